The device list tests check refreshing by pull and by the refresh button, but only before the 5 s tick. Nothing shows that the tick alone redraws rows changed outside the app, on the all page or the senior page. Nothing shows that a plug leaving and rejoining the Wi-Fi changes its row's network icon. The page can also only be opened when the first plug is on; a test whose first row starts off times out while opening. The wanted outcome is coverage for all three cases, reusing the existing row and network steps.

The suite opens the home page through openHome, which builds the activity and waits up to 3000 ms for two things: the row count, and switchIcon(0) == R.drawable.power_on. Its own comment says a test whose row 0 is off would time out there. So every test today has to start with the first listed plug switched on. For example, take two plugs where the lamp is switched off before opening. The row count reaches 2 at once, but the icon stays power_off, so the wait fails after 3 s. I cannot write a test about a page whose first row starts off.

The refresh tests have a related gap. listShowsPlugsAndRefreshes ties its waits to opened + 4900 on purpose, so the change has to come from the pull or the button and not from the tick. That is a good check on those two paths, but it leaves the tick itself untested. No test shows that a change made elsewhere, with nothing touched on the page, reaches the rows once the 5 s tick passes. That is the path users rely on most, since most of the time they just look at the list.

The network icon is also checked only once, right after opening. Row 0 shows wifi, and row 2 shows wifi_no_connection because the fan was reset before the page opened. Nothing checks that the icon follows a plug that drops off the Wi-Fi while the page is shown, or that it switches back once the plug returns. switchFromRowAndItsFailures already takes the heater off with removeDevice and brings it back with a ScanDevice that carries only its MAC. It uses that only for the switch toast, not for the icon.

I keep openHome(int rows) with its current behaviour and add an overload that takes the icon the first row must show. The one-argument form just passes R.drawable.power_on, so every existing call waits for exactly what it waits for today. The ready-check comment changes to name the expected icon instead of "on". Taking an icon instead of a boolean keeps the condition a plain comparison with R.drawable ids, like the other checks in the file.

I considered dropping the icon from the ready check and waiting only for the row count. That would loosen the existing tests. The icon check is what makes sure the first refresh has actually answered and not just drawn the rows from the database. So the check stays, parameterised.

For the network icon I add a small netIcon(row) helper that reads the background of device_state through res, next to switchIcon. The two existing assertions in listShowsPlugsAndRefreshes move onto it. They compare the same ids, so nothing is loosened.

The remove and re-add steps become offNetwork and backOnNetwork helpers. switchFromRowAndItsFailures uses them in place of its inline removeDevice call and ScanDevice block. Its behaviour there is unchanged, and it keeps its idle(500) and its comment that the device comes back with only its MAC.

The new tick test opens two plugs, lamp on and heater off. It first checks that row 0 shows wifi. Then it sends the lamp off and the heater on through send, which stands for changes made outside the app, and touches nothing else on the page. It waits for both switch icons to flip. The deadline is opened + 7000 − now, which is 2 s past the first tick measured from just before the page was built. If opening took 1.5 s, the wait gets 5.5 s. That bounds it to the first tick and leaves margin for the refresh round trip. The wait can only pass through the tick, because nothing else refreshes. After that the test checks that the lamp's device_icon background is off_backcircle, the same look the heater has in the first test when it is off.

In the Wi-Fi part of the same test, I take the lamp off and wait up to 7000 ms for netIcon(0) to become wifi_no_connection, while the heater's row stays on wifi. Then I bring the lamp back and wait for wifi again. 7000 ms covers one full tick plus slack from any point in the cycle. Removing the device from the unit probably makes the unit report it as unreachable, just as the reset fan shows wifi_no_connection. That is also what the switch test relies on when it gets the network toast, so the expectation is consistent with the rest of the file.

I deliberately do not check the lamp's switch state through plugState after it is added back. A plug restored from a MAC-only ScanDevice may not keep its earlier state. The existing test only checks state after sending a fresh switch command, so I do not assume more than that.

The last part of the tick test moves to the senior page. With just a lamp and a heater, that page lists both, with the heater second, as the other tests show: with three plugs the heater is row 1 there, and the heater joining the senior page starts from one row. I switch the heater off outside the app and wait up to 7000 ms for row 1 to show power_off. This pins down that the tick also redraws a filtered page, not only the all page.

The second new test uses the overload. The lamp is switched off before opening, and the page opens with openHome(2, R.drawable.power_off), which would have timed out before. It checks that both rows show power_off, that row 0 has off_backcircle and wifi, and that tapping frm_switch on row 0 turns it on both in the row and on the plug, read through plugState. Then it idles past a tick, 5500 ms, and checks that the row still shows on. That guards against the tick drawing a stale state over the one just set.

The file header lists what the suite covers, so I extend it to mention the tick itself, plugs leaving and rejoining the Wi-Fi, and a page whose first plug starts off. The note that openHome must run before any row helper still holds, and netIcon is one of those helpers.

No new imports are needed. ScanDevice is still used, now inside the helper, and everything else comes from calls already in the file: res, row, send, parse, waitUntil, idle and performClick. All existing checks keep their values and deadlines.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page's device list against the plugs: it covers the rows, icons and schedule
- * text for each plug, refreshing by pull, by button and before the 5 s tick, and the btn_senior
- * and btn_ordinary pages. It also covers plugs joining a page while it is shown, switching from a
- * row with refused and unanswered commands, and opening a plug's info screen from its row.
+ * text for each plug, refreshing by pull, by button and before the 5 s tick, the 5 s tick itself,
+ * and the btn_senior and btn_ordinary pages. It also covers plugs joining a page while it is
+ * shown, plugs leaving and rejoining the Wi-Fi, a page whose first plug starts off, switching from
+ * a row with refused and unanswered commands, and opening a plug's info screen from its row.
  * Commands sent through send go through EnoApplaction.mBlNetworkUnit, as the app's own do, and
  * stand for changes made outside the app. Every row helper reads from home, so openHome must run
  * before any of them in each test.
@@ -61,13 +62,21 @@
 
 	/** Opens the home page and waits until the first refresh has drawn the rows. */
 	private long openHome(int rows) {
+		return openHome(rows, R.drawable.power_on);
+	}
+
+	/**
+	 * Opens the home page and waits until the first refresh has drawn the rows, with the first
+	 * row's switch showing firstIcon (R.drawable.power_on or R.drawable.power_off).
+	 */
+	private long openHome(int rows, int firstIcon) {
 		// Taken before the page is built, so callers can bound a wait to end before the first 5 s
 		// tick after opening.
 		long opened = System.currentTimeMillis();
 		home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		// The ready check requires the first row's plug to be on. A test whose row 0 is off would
-		// time out here.
-		waitUntil(() -> list().getChildCount() == rows && switchIcon(0) == R.drawable.power_on, 3000);
+		// The ready check requires the first row's switch to show firstIcon. A test whose row 0
+		// shows the other icon would time out here.
+		waitUntil(() -> list().getChildCount() == rows && switchIcon(0) == firstIcon, 3000);
 		idle(300);
 		// Each call removes one started activity. Draining the queue means later checks see only
 		// what the test's own clicks start.
@@ -95,6 +104,12 @@
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
+	private int netIcon(int row) {
+		// The network state is drawn as the background of device_state: wifi when the plug
+		// answers, wifi_no_connection when it does not.
+		return res(row(row).findViewById(R.id.device_state).getBackground());
+	}
+
 	private int switchIcon(int row) {
 		return res(((ImageView) row(row).findViewById(R.id.btn_switch)).getDrawable());
 	}
@@ -113,6 +128,18 @@
 		// Reads the state from the plug itself rather than from the row, so a test can tell the
 		// device apart from what the list shows.
 		return parse.enoSPInfoParse(send(device, parse.BLSP2RefreshBytes()).data).switchState;
+	}
+
+	/** Takes the plug off the Wi-Fi, so it stops answering. */
+	private void offNetwork(ManageDevice device) {
+		EnoApplaction.mBlNetworkUnit.removeDevice(device.getDeviceMac());
+	}
+
+	/** Brings the plug back on the Wi-Fi, known by its MAC only. */
+	private void backOnNetwork(ManageDevice device) {
+		ScanDevice back = new ScanDevice();
+		back.mac = device.getDeviceMac();
+		EnoApplaction.mBlNetworkUnit.addDevice(back);
 	}
 
 	/** Pulls the list down past the header and lets go. */
@@ -173,8 +200,8 @@
 		assertEquals("Desk lamp", text(0, R.id.device_name));
 		assertEquals("02:a1:b2:c3:d4:01", text(0, R.id.device_mac));
 		assertEquals("Fan", text(2, R.id.device_name));
-		assertEquals(R.drawable.wifi, res(row(0).findViewById(R.id.device_state).getBackground()));
-		assertEquals(R.drawable.wifi_no_connection, res(row(2).findViewById(R.id.device_state).getBackground()));
+		assertEquals(R.drawable.wifi, netIcon(0));
+		assertEquals(R.drawable.wifi_no_connection, netIcon(2));
 		assertEquals(R.drawable.power_off, switchIcon(1));
 		assertEquals(R.drawable.off_backcircle, res(row(1).findViewById(R.id.device_icon).getBackground()));
 		if (beforeEleven) {
@@ -210,6 +237,37 @@
 		home.findViewById(R.id.btn_ordinary).performClick();
 		waitUntil(() -> list().getChildCount() == 1, 2000);
 		assertEquals("Fan", text(0, R.id.device_name));
+	}
+
+	@Test
+	public void tickShowsChangesMadeElsewhere() throws Exception {
+		ManageDevice lamp = addPlug();
+		ManageDevice heater = addPlug();
+		long opened = openHome(2);
+		assertEquals(R.drawable.wifi, netIcon(0));
+		// Both plugs change outside the app, and nothing on the page is touched afterwards.
+		send(lamp, parse.BLSP2SwitchControlBytes(0));
+		send(heater, parse.BLSP2SwitchControlBytes(1));
+		// Only the tick can redraw the rows now. The wait runs until 2 s past the first tick,
+		// 7 s after opening.
+		waitUntil(() -> switchIcon(0) == R.drawable.power_off && switchIcon(1) == R.drawable.power_on,
+				opened + 7000 - System.currentTimeMillis());
+		assertEquals(R.drawable.off_backcircle, res(row(0).findViewById(R.id.device_icon).getBackground()));
+
+		// a plug leaving the Wi-Fi shows as not connected on a later tick, and as connected again
+		// once it is back; the other row stays connected throughout
+		offNetwork(lamp);
+		waitUntil(() -> netIcon(0) == R.drawable.wifi_no_connection, 7000);
+		assertEquals(R.drawable.wifi, netIcon(1));
+		backOnNetwork(lamp);
+		waitUntil(() -> netIcon(0) == R.drawable.wifi, 7000);
+
+		// the tick redraws the senior page too, where the heater is the second row
+		home.findViewById(R.id.btn_senior).performClick();
+		waitUntil(() -> list().getChildCount() == 2, 2000);
+		assertEquals("Heater", text(1, R.id.device_name));
+		send(heater, parse.BLSP2SwitchControlBytes(0));
+		waitUntil(() -> switchIcon(1) == R.drawable.power_off, 7000);
 	}
 
 	/**
@@ -301,7 +359,7 @@
 		assertEquals(1, plugState(heater));
 
 		// a plug off the Wi-Fi gives no answer: the network message, and the row is on again
-		EnoApplaction.mBlNetworkUnit.removeDevice(heater.getDeviceMac());
+		offNetwork(heater);
 		row(1).findViewById(R.id.frm_switch).performClick();
 		waitUntil(() -> home.getString(R.string.err_network).equals(ShadowToast.getTextOfLatestToast()), 2000);
 		idle(100);
@@ -309,10 +367,8 @@
 		assertEquals(View.INVISIBLE, progress(1, R.id.control_off_progress));
 
 		// back on the Wi-Fi, the next tap switches it off
-		ScanDevice back = new ScanDevice();
-		back.mac = heater.getDeviceMac();
 		// The device is added back with only its MAC set.
-		EnoApplaction.mBlNetworkUnit.addDevice(back);
+		backOnNetwork(heater);
 		idle(500);
 		row(1).findViewById(R.id.frm_switch).performClick();
 		waitUntil(() -> switchIcon(1) == R.drawable.power_off, 2000);
@@ -353,4 +409,23 @@
 		assertEquals(1, EnoApplaction.mAntiTheftTimeList.antiList.size());
 		assertEquals(2, EnoApplaction.mAntiTheftTimeList.antiList.get(0).endHour);
 	}
+
+	@Test
+	public void pageOpensWithFirstPlugOff() throws Exception {
+		ManageDevice lamp = addPlug();
+		addPlug();
+		// Switched off before the page opens, so every row starts off.
+		send(lamp, parse.BLSP2SwitchControlBytes(0));
+		openHome(2, R.drawable.power_off);
+		assertEquals(R.drawable.power_off, switchIcon(1));
+		assertEquals(R.drawable.off_backcircle, res(row(0).findViewById(R.id.device_icon).getBackground()));
+		assertEquals(R.drawable.wifi, netIcon(0));
+
+		// the first row's switch works from there, and a later tick keeps what the plug reports
+		row(0).findViewById(R.id.frm_switch).performClick();
+		waitUntil(() -> switchIcon(0) == R.drawable.power_on, 2000);
+		assertEquals(1, plugState(lamp));
+		idle(5500);
+		assertEquals(R.drawable.power_on, switchIcon(0));
+	}
 }
